The curate sheet tests spell out the same small steps over and over. A tap and the check of its latest toast are paired by hand three times, and the one-second looper run appears twice with its length written out each time. The create-playlist test also waits on the library's state and then reads that state again to get the playlist it waited for. This hides what each test is about and lets copies drift apart. State each step once, keeping every check, expected text and wait as strict as it is today.

The tests mix what they prove with how they prove it. In the favourites test, each tap on `btnFavorite` is followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`, and the create-playlist test does the same with `btnConfirmCreate` and "Dimension needs an identity". Both tests also call `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, once to flush a closed sheet and once to let the create form appear. None of this is wrong, but a reader has to match up three identical pairs and two identical durations to see that they are meant to be the same.

The wait for the playlist is more awkward than repetitive. The `idleUntil` condition looks for a single playlist with `itemCount` 1, throws away the playlist it has just examined, and the next line fetches it again with `playlists.single()`. The state is therefore read twice, and the second read rests on the assumption that nothing has changed in between. The tracks at the end follow a related pattern: wait until `tracks` is not null, then use `tracks`. In both cases the test wants a value once it exists, while the waiting function only deals in booleans.

I want three small private helpers next to `library()`. `tapExpectingToast` is an extension on `View`, because the taps go to different widgets and the view is the natural receiver; it clicks and then compares the latest toast. `runPendingAnimations` holds the one-second run. `idleUntilPresent` takes a lambda that returns a nullable value, idles until it gives something, and returns that very value. It is built on the existing `idleUntil`, so whatever limit or looper handling that function has should carry over, and I have no reason to write a second polling loop.

I considered a helper just for the heart button, but it would leave the confirm button's identical pair behind. I also considered opening the sheet once in a shared property, but an explicit opening step makes the start of each test easier to follow. Cutting the favourites test in two is tempting given its long name, yet it currently closes the sheet after two heart taps, and a separate test starting without them would exercise a slightly different situation. I prefer to leave that sequence intact.

Take the playlist wait with concrete values. With no playlists, `singleOrNull()` gives null, so today's condition compares null with 1 and is false; under the new form the lambda returns null and the wait goes on. With one playlist whose `itemCount` is 0, today's comparison is false, and `takeIf` likewise turns that playlist into null. With one playlist at `itemCount` 1, today's wait ends and `single()` reads the state again, whereas the new wait ends and hands back that same playlist. Two playlists still give null from `singleOrNull()`, so a duplicate keeps the test from moving on, just as now.

For the toast, a second heart tap today runs `performClick()` and then compares "Removed from Favorites" with the latest text. Calling `tapExpectingToast("Removed from Favorites")` does exactly those two things in that order, and a wrong text still fails through the same `assertEquals`. The error on `tilPlaylistName` is checked right after the confirm tap as before, since it is a separate outcome and does not belong in a toast helper.

`idleUntilPresent` needs some care with types. Bounding `T` by `Any` makes null mean only "not there yet", which suits both callers. The local variable is written inside a lambda, so the compiler cannot narrow it afterwards; `checkNotNull` yields the non-null result and would also fail loudly if the wait ever returned without a value. The coroutine that fills `tracks` stays as it is, because the lambda only has to look at that variable.

Comments have to follow the code. The reasons particular to each test, such as letting the form finish switching before its visibility is read, stay at the call, while the length of the run is described at its helper. The remark about `singleOrNull` speaks of a condition being false, so it should speak of the wait going on instead. No new test is needed: the existing assertions pin all of this down, and each of them must remain with its expected value unchanged.

@@ -72,6 +72,28 @@
     /** A library as the Library tab builds it, reading what the sheet stored. */
     private fun library() = AwaazViewModelFactory(app).create(LibraryViewModel::class.java)
 
+    /** Taps the view and checks the text of the toast that is the latest after the tap. */
+    private fun View.tapExpectingToast(text: String) {
+        performClick()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Gives the sheet's animations, and anything else queued, a full second of looper time. */
+    private fun runPendingAnimations() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+    /**
+     * Idles until read gives a value, then returns that same value, so that the caller need not
+     * read it a second time. Null means that the value is not there yet.
+     */
+    private fun <T : Any> idleUntilPresent(read: () -> T?): T {
+        var value: T? = null
+        idleUntil {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value)
+    }
+
     @Test
     fun favouriteAndDownloadReachTheLibrary() {
         val sheet = openSheet()
@@ -92,51 +114,46 @@
     @Test
     fun aSecondHeartTapRemovesTheFavouriteAndClosingMidAnimationIsSafe() {
         val sheet = openSheet()
-        sheet.btnFavorite.performClick()
-        assertEquals("Echoed to Favorites", ShadowToast.getTextOfLatestToast())
+        sheet.btnFavorite.tapExpectingToast("Echoed to Favorites")
         // A second tap toggles the favourite back: the toast changes, the heart returns to
         // ic_heart_outline, and the stored favourites set is empty.
-        sheet.btnFavorite.performClick()
-        assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast())
+        sheet.btnFavorite.tapExpectingToast("Removed from Favorites")
         assertEquals(R.drawable.ic_heart_outline, shadowOf(sheet.ivFavorite.drawable).createdFromResId)
         assertEquals(emptySet<String>(), FavoritesManager(app).getFavorites())
 
         // The sheet closes while its loading fade and its switch to the create form still run.
         sheet.btnCreateNewPlaylist.performClick()
         sheet.btnClose.performClick()
-        // A full second of looper time runs whatever was still queued for the closed sheet; the
-        // test fails if any of it throws.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Runs whatever was still queued for the closed sheet; the test fails if any of it throws.
+        runPendingAnimations()
     }
 
     @Test
     fun createPlaylistNeedsANameAndHoldsTheItem() {
         val sheet = openSheet()
         sheet.btnCreateNewPlaylist.performClick()
-        // One second of looper time lets the switch to the create form finish before its
-        // visibility is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Lets the switch to the create form finish before its visibility is read.
+        runPendingAnimations()
         assertEquals(View.VISIBLE, sheet.createPlaylistLayout.visibility)
 
         // With the name still empty, confirm must both show a toast and set an error on the name's
         // text layout.
-        sheet.btnConfirmCreate.performClick()
-        assertEquals("Dimension needs an identity", ShadowToast.getTextOfLatestToast())
+        sheet.btnConfirmCreate.tapExpectingToast("Dimension needs an identity")
         assertEquals("Identity required", sheet.tilPlaylistName.error)
 
         sheet.etNewPlaylistName.setText("Evening")
         sheet.btnConfirmCreate.performClick()
         val library = library()
-        // singleOrNull keeps the condition false while there is no playlist or more than one.
+        // singleOrNull keeps the wait going while there is no playlist or more than one.
         // itemCount 1 means the book went in when the playlist was created.
-        idleUntil { library.libraryState.value.playlists.singleOrNull()?.itemCount == 1 }
-        val playlist = library.libraryState.value.playlists.single()
+        val playlist = idleUntilPresent {
+            library.libraryState.value.playlists.singleOrNull()?.takeIf { it.itemCount == 1 }
+        }
         assertEquals("Evening", playlist.name)
         var tracks: List<Any>? = null
         // getPlaylistTracks gives a flow. It is collected in the view model's scope up to its
         // first non-empty list, and tracks stays null until then.
         library.viewModelScope.launch { tracks = library.getPlaylistTracks(playlist.id).first { it.isNotEmpty() } }
-        idleUntil { tracks != null }
-        assertEquals(listOf(book), tracks)
+        assertEquals(listOf(book), idleUntilPresent { tracks })
     }
 }
